Every push message this service shows lands in the same notification slot, so a new one silently replaces whatever was still on screen. When several messages arrive close together, for example announcements and task reminders, only the last one survives and the earlier ones are lost before anyone reads them. The server should be able to say, per message, which slot it belongs to. Messages with different slots should appear side by side, each opening the app when tapped. Messages that name the same slot should still replace each other. Messages that say nothing should behave exactly as they do now.

Today sendNotification ends with notificationManager.notify(0, mBuilder.build()), and the comment above it says so openly: with the fixed id 0, each new notification replaces the one posted before it. That is a deliberate simplification, but it means the server has no way to keep two messages visible at once. The data map already carries per-message options such as "vibration" and "picture_url". The natural place for a slot choice is another optional key in that same map, so the server can opt in message by message without any change to clients that do not send it.

The id is not the only thing pinned to 0. The PendingIntent is created with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT), and the intent is identical for every message: MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Android treats two PendingIntents with the same request code and an equal intent as the same token. If I only changed the notify id, two visible notifications would share one one-shot PendingIntent. Tapping the first would use it up, and tapping the second would then probably do nothing. So the request code has to follow the notification id. That way each visible notification owns its own intent token.

I considered taking the id from somewhere the code already has, such as a hash of the title or the message id. A title hash would make two different messages with the same title replace each other, and it would keep unrelated ones apart in ways the server cannot predict or control. Taking the id from the message itself would mean every message stacks, with no way to replace an outdated reminder. An explicit data value leaves the decision with the sender. The sender knows whether a message is a fresh item or an update of an earlier one.

The key will be "notification_id", kept next to the two existing preference constants as a private static final String. Beside it goes a DEFAULT_NOTIFICATION_ID of 0, so the fallback is named rather than a bare literal in two places. The value has to be an integer because notify takes an int. I will parse it with Integer.parseInt after trimming surrounding whitespace. A value such as " 7 " is then accepted as 7 instead of failing on a stray space from a server template.

The fallback rules matter most, because they decide whether existing messages keep working. A missing key, an empty string after trimming, and anything parseInt rejects all give DEFAULT_NOTIFICATION_ID. Rejected values include letters, decimals and numbers outside the int range, which throw NumberFormatException. Any message that does not carry the key therefore behaves exactly as today: id 0, request code 0, replacing the previous notification. I deliberately do not throw or skip the notification on a bad value. The picture download already follows this "degrade but still post" approach: an IOException there is printed and the notification is posted without the picture.

Negative numbers parse fine, and I leave them alone. notify accepts any int and so does the PendingIntent request code, so "-3" is just another slot. Rejecting negatives would add a rule the platform does not need. A server that deliberately sends "0" gets the same shared slot as messages without the key. That is consistent and easy to explain.

The parsing goes into a small private static helper, resolveNotificationId(Map<String, String> data), placed after sendNotification. sendNotification calls it once at the top, next to channelId and channelName, and uses the result for both the request code and the notify call. Reading the map once keeps the two uses from ever disagreeing. I do not add a null check on the map. The existing code already calls data.get("vibration") and data.get("picture_url") directly, and the map comes from getData(), which in practice is never null.

Two comments become false and have to change. The comment above notify about the fixed id 0 must say instead that the id comes from the data map and falls back to 0. The comment above the intent currently explains only CLEAR_TOP, and it should now also explain why the request code follows the id. The class header says sendNotification "posts the notification". I will extend it to say under which id, so a reader of the header knows about the new key.

Some things stay as they are. The channel, the vibration and lights handling, the picture download and onNewToken do not change. The channel is created with the fixed channelId and channelName on every message on Android O and later. That is idempotent on Android O and later, and stacking notifications does not need more channels. The preferences file and token key are untouched, so anything that reads the stored token keeps working.

Here are two examples. First, a message whose data is {"notification_id": "17"}. Today it is posted under id 0 with request code 0. With the new lines it is posted under id 17 with request code 17. Second, two messages in a row, one with "5" and one with "6". Today the second replaces the first, and only one notification is left. Afterwards both are on screen, each with its own one-shot PendingIntent, and tapping either opens MainActivity. A later message with "5" replaces only the first of the two.

A message with {"notification_id": "abc"} or with no such key still goes to id 0 and request code 0, the same as before. So do "", "   " and "99999999999", the last because it overflows an int. A message with " 7 " lands in slot 7.

The existing test drives the service through onMessageReceived with a RemoteMessage built from a bundle and separately calls onNewToken. Neither path changes for a bundle without the new key. The notification it produces should still be posted under id 0.

New tests should use Robolectric's shadow of the NotificationManager. They should check that two messages with ids "5" and "6" leave two active notifications, and that a second message with "5" leaves a single notification under 5. They should also check that a missing key, "abc" and an overflowing value all end up under id 0, and that " 7 " ends up under 7. If the shadow exposes the content intent, a test could also check that the two stacked notifications carry distinct PendingIntents.

One possible extension is a notification tag, which notify also accepts. It would bring collision questions for the request code that a plain integer avoids, and the integer id already covers the need. I leave it out.

@@ -3,7 +3,10 @@
  * registration token in shared preferences. onMessageReceived passes only messages that carry a
  * notification payload to sendNotification. sendNotification builds a notification that opens
  * MainActivity and can download a large picture named in the data map. It then registers the
- * channel on Android O and later and posts the notification. onNewToken runs separately whenever
+ * channel on Android O and later and posts the notification under the id given by the optional
+ * "notification_id" data value, or under a fixed default id when that value is missing or not a
+ * whole number, so that the sender decides which messages stack and which replace each other.
+ * onNewToken runs separately whenever
  * the token changes and writes it under a fixed preferences file and key.
  */
 package mn.nominholding.nominemployee.java;
@@ -43,6 +46,18 @@
     private static final String PREF_TOKEN = "notificationtoken";
     private static final String PREFS_NAME = "preferences";
 
+    /**
+     * Optional data key naming the notification slot of a message. Messages with different values
+     * are shown side by side; a message with the same value replaces the earlier one.
+     */
+    private static final String DATA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Slot used when a message names none, or names one that is not a whole number in int range.
+     * All such messages share this slot and replace each other, as every message once did.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -56,13 +71,19 @@
         String channelId = "channel_id";
         String channelName = "channel_name";
 
+        // Read once so the pending intent and the posted notification always use the same slot.
+        int notificationId = resolveNotificationId(data);
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // Tapping the notification starts MainActivity; CLEAR_TOP brings an instance already in
         // the task forward and closes the activities above it, instead of stacking a new one.
+        // The request code follows the notification id: the intent is the same for every message,
+        // so a shared request code would make stacked notifications share one one-shot
+        // PendingIntent, and tapping one would leave the others without a working intent.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /*Request code*/, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The "vibration" data value is compared case-sensitively: "Y" selects default vibration,
         // while "y", "N" or a missing key selects default lights.
@@ -117,9 +138,33 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Log.wtf("vibration", data.get("vibration"));
         }
-        // With the fixed id 0, each new notification replaces the one posted before it instead of
-        // adding another.
-        notificationManager.notify(0, mBuilder.build());
+        // The id comes from the "notification_id" data value. A message with a new id is added
+        // next to those already shown; a message with an id already on screen replaces that
+        // notification. Messages without a usable id share DEFAULT_NOTIFICATION_ID, so each of
+        // them replaces the one posted before it.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Reads the optional "notification_id" data value. Surrounding whitespace is ignored, so
+     * " 7 " gives 7. A missing or empty value, or one that is not a whole number in int range,
+     * gives DEFAULT_NOTIFICATION_ID; a bad value never stops the notification from being posted.
+     * Negative numbers are accepted as ordinary ids.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(DATA_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
